The failure screen always shows the same generic "unsuccessful" text, whatever went wrong. A caller that knows the reason, such as an expired document or a dropped connection, cannot tell the user about it. The only choice is to build a separate screen. Callers should be able to pass their own localized message key when they open the screen and have that text shown instead. The existing way of opening the screen must keep showing the generic text. What gets reported when the user taps finish must not change.

Today `launch(NetworkAwareActivity, SessionState)` builds a Bundle holding only the session state under "session_state" and navigates to the fragment. In `onActivityCreated` the fragment reads that state back and then sets `messageView` from `DocumentCaptureKeys.getDisplayName("idnow.platform.finish.unsuccessful")`, a hard-coded key. The header comment says as much: the message text comes only from the unsuccessful key. No argument influences what the user reads, so every failure looks identical on screen.

The fix belongs here because choosing the text is this fragment's job. I want a second `launch` that takes a message key and stores it in the arguments Bundle. The fragment then reads the key back and uses it for the display text, falling back to the unsuccessful key when none was given. The existing two-argument `launch` delegates with a null key, so its callers get exactly the Bundle contents and text they get today.

I considered deriving the message from `SessionState` itself, since it is already passed in and currently read but never used. Doing that would mean guessing at that type's members and tying the screen's wording to the websocket protocol's state. A plain localized key is simpler. It works with `DocumentCaptureKeys.getDisplayName` exactly as the default does, and it leaves the choice of reason with the caller, who knows it. Passing finished text instead of a key would skip localization, so a key is the better unit.

The key is stored under a private argument name, and only when it is non-null and non-empty. That way an absent key and an empty one behave the same and both land on the default. On the reading side, `data.getString` returns null when nothing was stored, and null maps to the default key. I also keep the resolved key in a public `messageKey` field next to `messageView` and `finishButton`. Other classes in this package, such as the finish listener, already reach into the fragment through its public fields, so they can learn which text the user actually saw if they ever need it. The default key becomes a public constant so callers can compare against it instead of repeating the literal.

One point needs care. The existing comment in `onActivityCreated` says the same key supplies the error text that `UnsuccessfulFinishListener` sends with its result. That listener probably still uses the unsuccessful key on its own, and I am not changing it. A custom key therefore changes only what the user reads, not what is reported. I rewrite that comment and the header so neither claims the displayed text and the reported text always come from one key. Nothing that a server or saved state depends on changes: "session_state" keeps its name and content.

The null handling of `getArguments()` stays as it is. A fragment created without arguments still fails on `data` exactly as before, and the existing comment describing that remains true, so I leave it alone.

Two examples. Calling `launch(activity, state)` today gives a Bundle with only "session_state", and the screen shows the display name of "idnow.platform.finish.unsuccessful". Under the new code the Bundle is the same, `messageKey` resolves to the default constant, and the text is the same. Calling `launch(activity, state, "some.other.key")` is not possible today. Under the new code the Bundle also carries the key, `messageKey` becomes "some.other.key", and `messageView` shows `getDisplayName("some.other.key")`. Passing null or an empty string gives the default text.

A test should check three things. The two-argument launch yields a Bundle without the message argument and shows the default text. A non-empty key ends up both in `messageKey` and, through `getDisplayName`, in `messageView`. Null and empty keys both fall back to the default. It should also confirm that "session_state" is still written and read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen with a localized message and a finish button. launch() passes the
- * session state as a serializable argument, which onActivityCreated reads back, while the message
- * text comes only from the unsuccessful key. Tapping finish hands control to
+ * session state as a serializable argument, which onActivityCreated reads back. The message text
+ * comes from the unsuccessful key unless the caller passes its own message key to launch(), in
+ * which case that key is shown and kept in messageKey. Tapping finish hands control to
  * UnsuccessfulFinishListener, which reports the error and closes the activity.
  */
 package de.valvidex.core.ui.main;
@@ -29,13 +30,29 @@
 
 public class UnsuccessfulFragment extends Fragment {
 
+    public static final String DEFAULT_MESSAGE_KEY = "idnow.platform.finish.unsuccessful";
+    private static final String ARG_MESSAGE_KEY = "message_key";
+
     public TextView messageView;
     public IDnowPrimaryButton finishButton;
+    // Key of the text shown in messageView; resolved in onActivityCreated.
+    public String messageKey = DEFAULT_MESSAGE_KEY;
 
     public static void launch(NetworkAwareActivity activity, SessionState sessionState) {
+        launch(activity, sessionState, null);
+    }
+
+    /**
+     * Like launch(activity, sessionState), but shows the localized text for messageKey instead of
+     * the default unsuccessful message. A null or empty key falls back to the default.
+     */
+    public static void launch(NetworkAwareActivity activity, SessionState sessionState, String messageKey) {
         Bundle data = new Bundle();
         // Stored under session_state, the same key onActivityCreated reads.
         data.putSerializable("session_state", sessionState);
+        if (messageKey != null && !messageKey.isEmpty()) {
+            data.putString(ARG_MESSAGE_KEY, messageKey);
+        }
         UiHelper.navigateTo(activity, UnsuccessfulFragment.class, data);
     }
 
@@ -47,9 +64,12 @@
         // data null here.
         SessionState sessionState = (SessionState) data.getSerializable("session_state");
 
-        // The same key supplies the error text that UnsuccessfulFinishListener sends with its
-        // result.
-        messageView.setText(DocumentCaptureKeys.getDisplayName("idnow.platform.finish.unsuccessful"));
+        String customKey = data.getString(ARG_MESSAGE_KEY);
+        messageKey = customKey != null ? customKey : DEFAULT_MESSAGE_KEY;
+
+        // The default key supplies the error text that UnsuccessfulFinishListener sends with its
+        // result; a custom key changes only what the user reads, not what is reported.
+        messageView.setText(DocumentCaptureKeys.getDisplayName(messageKey));
     }
 
     @Override
